The session message is awkward to build up incrementally. Its four nested parts (compliance, last message, talker info, unread info) can only be replaced wholesale with an already built value. Updating one part of, say, the unread info from a partial update silently throws away everything else stored there. The five text fields have byte-form getters but no byte-form setters, so callers decode raw bytes themselves, and malformed text passes unnoticed. The builder should support merging into each nested part, accept nested builders directly, and accept UTF-8 bytes for the text fields with validation, like other lite messages.

The message class keeps sixteen fields, and its builder exposes a getter, a setter and a clear method for each. Four of them are nested messages: `compliance_`, `lastMsg_`, `talkerInfo_` and `unreadInfo_`. Five are strings: `jumpUrl_`, `settingPageSchema_`, `settingPageUrl_`, `tagIcon_` and `tagName_`. For the nested ones, the private setters such as `setCompliance(ComplianceModel value)` null-check with `value.getClass()` and then overwrite the field. For the strings, the setters assign the value, and the getters come with a `getXxxBytes()` twin that returns `ByteString.copyFromUtf8` of the stored string.

That covers reading, but writing is lopsided. A nested field can only be replaced. A caller holding a stored session whose unread info is already filled in, and who receives a partial update carrying only one counter, has no way to combine the two. Calling `setUnreadInfo` drops every field of the old value that the update left unset. The parser already merges nested messages when a field repeats on the wire, so what the builder offers is weaker than what the wire format allows.

The strings have the mirror problem. Bytes come out but cannot go back in. A caller with raw UTF-8 bytes has to call `toStringUtf8()` itself before `setJumpUrl`. That call quietly replaces malformed sequences with the replacement character, so bad input turns into a slightly wrong URL instead of an error. The collection messages already take `SessionInfo.Builder` arguments in `addSessionList` and `setSessionList`, so callers of this code base expect a builder-accepting overload for nested messages. This class offers none for its own four nested fields.

I will complete the mutation surface for exactly these nine fields and nothing else. Each nested field gets a merge operation and a setter overload that accepts the nested type's builder. Each string field gets a setter that takes a `ByteString`. The scalar fields stay as they are, because neither merging nor byte input means anything for them.

For the merge I follow the usual lite pattern. A private `mergeCompliance(ComplianceModel value)` on the message null-checks with `value.getClass()`, the same idiom the existing setters use. If the current field is null or is the default instance, it simply stores `value`. Otherwise it stores `compliance_.toBuilder().mergeFrom(value).buildPartial()`. `toBuilder`, `mergeFrom(MessageType)` and `buildPartial` all come from `GeneratedMessageLite` and its `Builder`, which this file already builds on. Since the nested types are probably lite messages declared the same way, their `toBuilder()` yields their own builder and the chain stays typed. The same shape repeats for `lastMsg_` with `Msg`, `talkerInfo_` with `TalkerInfo` and `unreadInfo_` with `UnreadInfo`.

I considered merging by hand, copying non-default fields one at a time. That would tie this class to the inner structure of four other messages and go stale whenever one of them grows a field. Delegating to `mergeFrom` gets the standard protobuf semantics for free. Incoming non-default scalars overwrite, repeated fields concatenate, and nested messages merge recursively. That is also what the parser does when the same field number appears twice.

For the byte setters, `setJumpUrlBytes(ByteString value)` calls `checkByteStringIsUtf8(value)` and then stores `value.toStringUtf8()`. The check is a protected static helper in `AbstractMessageLite`, which this class inherits through `GeneratedMessageLite`, so it is in scope without a new import. It throws `IllegalArgumentException` on malformed input. That is the behaviour I want, since the field type in the message info is the UTF-8-checked string type. `ByteString` is already imported.

The builder-accepting overloads, such as `setCompliance(ComplianceModel.Builder builderForValue)`, build the nested value and hand it to the existing private setter. I do not add a second private method for them, because building first keeps the stored field immutable, like everywhere else in the class. These overloads live only on the `Builder`, because the message instance itself is immutable from the outside.

On placement, the private helpers all live in one block right after `clearUnreadInfo`, just before the `Builder` class. The public builder methods sit next to the existing methods for the same field. Each nested field's overload and merge go after its clear method, and each string's byte setter goes after its clear method. That keeps the builder readable field by field without spreading the private helpers across the whole file.

Some edge cases need care. Merging into an unset nested field must not build a copy of the default instance. The null-or-default branch stores the incoming value directly, which is safe because built messages are immutable. Merging a default instance into a filled field leaves the field's contents unchanged, since `mergeFrom` with an all-default message changes nothing. The field also stays present, so `hasXxx()` keeps returning true. Merging null throws `NullPointerException` from the `getClass()` call, which matches what the setters already do. An empty `ByteString` stores the empty string, the same as the field default, so `getJumpUrl()` returns "" just as it does after a clear.

A concrete case for the merge: suppose the stored `unreadInfo_` has two fields set, and an incoming `UnreadInfo` carries a new value for only one of them. Today the caller's only option is `setUnreadInfo(incoming)`, after which the second field reads back as zero. With the new merge, the first field takes the incoming value and the second keeps its stored value. If nothing was stored before, the merge result is exactly the incoming message, the same object.

A concrete case for the bytes: passing `ByteString.copyFromUtf8("abc")` to the new `setJumpUrlBytes` leaves `getJumpUrl()` returning "abc" and `getJumpUrlBytes()` returning an equal `ByteString`, so the round trip holds. Passing a single byte 0xFF throws `IllegalArgumentException` and leaves the builder's field untouched. Today the same bytes, pushed through `toStringUtf8()` and then `setJumpUrl`, would store a one-character string holding the replacement character.

Nothing existing changes behaviour. No current method is renamed or changed, and the message-info string, field list, parser and default instance stay exactly as they are, so the wire format is unaffected. The new builder overloads sit beside the existing ones. A call passing a `ComplianceModel` still resolves to the old setter. Only a bare `null` literal would become ambiguous, and that call already fails today with a null pointer.

A test should set `unreadInfo` with one field, merge a second value with another field, and assert that both survive. It should also merge into an unset field and check that the stored message is the incoming one, and merge a default instance into a filled field and check that nothing changes. For the strings, it should round-trip a UTF-8 value through each of the five byte setters and assert that malformed bytes raise `IllegalArgumentException`. Finally, it should check that `setLastMsg(Msg.Builder)` stores the same contents as setting the built message.

@@ -265,6 +265,67 @@
         unreadInfo_ = null;
     }
 
+    private void mergeCompliance(ComplianceModel value) {
+        value.getClass();
+        if (compliance_ != null && compliance_ != ComplianceModel.getDefaultInstance()) {
+            compliance_ = compliance_.toBuilder().mergeFrom(value).buildPartial();
+        } else {
+            compliance_ = value;
+        }
+    }
+
+    private void mergeLastMsg(Msg value) {
+        value.getClass();
+        if (lastMsg_ != null && lastMsg_ != Msg.getDefaultInstance()) {
+            lastMsg_ = lastMsg_.toBuilder().mergeFrom(value).buildPartial();
+        } else {
+            lastMsg_ = value;
+        }
+    }
+
+    private void mergeTalkerInfo(TalkerInfo value) {
+        value.getClass();
+        if (talkerInfo_ != null && talkerInfo_ != TalkerInfo.getDefaultInstance()) {
+            talkerInfo_ = talkerInfo_.toBuilder().mergeFrom(value).buildPartial();
+        } else {
+            talkerInfo_ = value;
+        }
+    }
+
+    private void mergeUnreadInfo(UnreadInfo value) {
+        value.getClass();
+        if (unreadInfo_ != null && unreadInfo_ != UnreadInfo.getDefaultInstance()) {
+            unreadInfo_ = unreadInfo_.toBuilder().mergeFrom(value).buildPartial();
+        } else {
+            unreadInfo_ = value;
+        }
+    }
+
+    private void setJumpUrlBytes(ByteString value) {
+        checkByteStringIsUtf8(value);
+        jumpUrl_ = value.toStringUtf8();
+    }
+
+    private void setSettingPageSchemaBytes(ByteString value) {
+        checkByteStringIsUtf8(value);
+        settingPageSchema_ = value.toStringUtf8();
+    }
+
+    private void setSettingPageUrlBytes(ByteString value) {
+        checkByteStringIsUtf8(value);
+        settingPageUrl_ = value.toStringUtf8();
+    }
+
+    private void setTagIconBytes(ByteString value) {
+        checkByteStringIsUtf8(value);
+        tagIcon_ = value.toStringUtf8();
+    }
+
+    private void setTagNameBytes(ByteString value) {
+        checkByteStringIsUtf8(value);
+        tagName_ = value.toStringUtf8();
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<SessionInfo, Builder> implements SessionOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
@@ -406,6 +467,18 @@
             return this;
         }
 
+        public Builder setCompliance(ComplianceModel.Builder builderForValue) {
+            copyOnWrite();
+            instance.setCompliance(builderForValue.build());
+            return this;
+        }
+
+        public Builder mergeCompliance(ComplianceModel value) {
+            copyOnWrite();
+            instance.mergeCompliance(value);
+            return this;
+        }
+
         public Builder setDoNotDisturb(boolean value) {
             copyOnWrite();
             instance.setDoNotDisturb(value);
@@ -430,6 +503,12 @@
             return this;
         }
 
+        public Builder setJumpUrlBytes(ByteString value) {
+            copyOnWrite();
+            instance.setJumpUrlBytes(value);
+            return this;
+        }
+
         public Builder setLastMsg(Msg value) {
             copyOnWrite();
             instance.setLastMsg(value);
@@ -442,6 +521,18 @@
             return this;
         }
 
+        public Builder setLastMsg(Msg.Builder builderForValue) {
+            copyOnWrite();
+            instance.setLastMsg(builderForValue.build());
+            return this;
+        }
+
+        public Builder mergeLastMsg(Msg value) {
+            copyOnWrite();
+            instance.mergeLastMsg(value);
+            return this;
+        }
+
         public Builder setMaxSeqno(long value) {
             copyOnWrite();
             instance.setMaxSeqno(value);
@@ -478,6 +569,12 @@
             return this;
         }
 
+        public Builder setSettingPageSchemaBytes(ByteString value) {
+            copyOnWrite();
+            instance.setSettingPageSchemaBytes(value);
+            return this;
+        }
+
         public Builder setSettingPageUrl(String value) {
             copyOnWrite();
             instance.setSettingPageUrl(value);
@@ -490,6 +587,12 @@
             return this;
         }
 
+        public Builder setSettingPageUrlBytes(ByteString value) {
+            copyOnWrite();
+            instance.setSettingPageUrlBytes(value);
+            return this;
+        }
+
         public Builder setStatus(int value) {
             copyOnWrite();
             instance.setStatus(value);
@@ -514,6 +617,12 @@
             return this;
         }
 
+        public Builder setTagIconBytes(ByteString value) {
+            copyOnWrite();
+            instance.setTagIconBytes(value);
+            return this;
+        }
+
         public Builder setTagName(String value) {
             copyOnWrite();
             instance.setTagName(value);
@@ -526,6 +635,12 @@
             return this;
         }
 
+        public Builder setTagNameBytes(ByteString value) {
+            copyOnWrite();
+            instance.setTagNameBytes(value);
+            return this;
+        }
+
         public Builder setTalkerInfo(TalkerInfo value) {
             copyOnWrite();
             instance.setTalkerInfo(value);
@@ -538,6 +653,18 @@
             return this;
         }
 
+        public Builder setTalkerInfo(TalkerInfo.Builder builderForValue) {
+            copyOnWrite();
+            instance.setTalkerInfo(builderForValue.build());
+            return this;
+        }
+
+        public Builder mergeTalkerInfo(TalkerInfo value) {
+            copyOnWrite();
+            instance.mergeTalkerInfo(value);
+            return this;
+        }
+
         public Builder setTopSet(int value) {
             copyOnWrite();
             instance.setTopSet(value);
@@ -559,6 +686,18 @@
         public Builder clearUnreadInfo() {
             copyOnWrite();
             instance.clearUnreadInfo();
+            return this;
+        }
+
+        public Builder setUnreadInfo(UnreadInfo.Builder builderForValue) {
+            copyOnWrite();
+            instance.setUnreadInfo(builderForValue.build());
+            return this;
+        }
+
+        public Builder mergeUnreadInfo(UnreadInfo value) {
+            copyOnWrite();
+            instance.mergeUnreadInfo(value);
             return this;
         }
     }
